The child facility list in the floor selection screen redraws every card whenever its contents are replaced, even when most entries are unchanged. Every icon is loaded again, and there are no insert, remove or move animations. clearList empties the list without telling the RecyclerView, which then holds a stale size. Passing the adapter's own list to updateList empties it. Replacing the list should refresh only the cards that actually changed. clearList should notify the view itself. A tap must still report the item and position the card shows at the moment of the tap.

Today updateList has two branches that end the same way. If the backing list has entries, it calls clearList, appends facilityDataList and calls notifyDataSetChanged. If the list is empty, it appends and calls notifyDataSetChanged. Either way the RecyclerView treats every row as invalid. Each visible card is rebound, and bindItem calls GlideToVectorYou.justLoadImage again for every icon URI, even when nothing about that card has changed. The view also gets no structural information, so it cannot animate an added or removed facility.

clearList only calls facilityList.clear() and does not notify. Its own comment admits the caller must notify before the RecyclerView reads the new size. updateList covers for this because it notifies right after. Any other caller of clearList leaves the adapter reporting zero items while the view still holds rows for the old count. That mismatch is the classic cause of inconsistency crashes on the next layout pass.

There is also a quiet hazard in updateList. It appends from facilityDataList after clearing facilityList. If a caller passes the same list object the adapter was built with, the clear empties the source too, and the adapter ends up with nothing. This is easy to do here, because the adapter deliberately aliases the list the caller handed in.

I want targeted updates, and the natural tool is DiffUtil. It lives in androidx.recyclerview.widget next to RecyclerView, so it needs no new dependency. In updateList I first copy the incoming list into newItems and copy the current contents into oldItems. I compute a DiffUtil.DiffResult over those two snapshots. Then I replace the contents of facilityList in place and call dispatchUpdatesTo(this). Copying the incoming list before clearing fixes the self-aliasing case for free. Clearing and refilling the same facilityList object, rather than swapping the field to a new list, keeps the current contract that the caller's reference sees what is on screen.

For item identity the only fields this class reads are getIcon() and getAlias(). The alias is what the user sees on the card, so I match items by alias. Two entries are the same row when Objects.equals on their aliases is true. A matched row counts as unchanged when the icons are also equal. Objects.equals makes both comparisons safe when an alias or icon is null. The catch is that two entries with null aliases count as the same item. DiffUtil still produces a valid result in that case; it may just pair them differently. If FacilityPerSuiteData has a real identifier, it would probably be a better key, but I keep to what this class already uses.

I considered simply replacing notifyDataSetChanged with notifyItemRangeChanged over the whole list. That still rebinds every card and reloads every icon, so it fixes nothing. I also considered turning the class into a ListAdapter or using AsyncListDiffer. That changes the base class and makes the adapter own a private copy of the list. The caller builds this adapter with a list, its context and the view model, and it probably relies on that list staying live, so I stay with a plain RecyclerView.Adapter and compute the diff synchronously. These facility lists are per suite and short, so the diff cost on the main thread is negligible.

Targeted updates bring a new problem in the click handling. bindItem currently captures pos and data in the anonymous OnClickListener. That was safe only because notifyDataSetChanged rebinds everything. With dispatched updates, a row that merely shifts because something above it was inserted or removed is not rebound. Its listener would keep reporting the old position. So the listener now asks getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the holder is being removed, and otherwise passes facilityList.get(current) and current to viewModel.onFacilityTypeClicked. Looking the item up at tap time also keeps the reported data consistent with the reported position. The pos parameter of bindItem becomes pointless, so bindItem takes only the data, and onBindViewHolder calls it that way. MyViewHolder is a package-private inner class used only by this adapter, so the signature change stays local.

A worked example makes the difference concrete. Say the list holds three entries with aliases "Gym", "Pool" and "Laundry", and updateList receives "Pool", "Laundry" and "Roof". Under the present lines, facilityList becomes the new three and notifyDataSetChanged rebinds all three visible cards, reloading three icons. Under the new lines, the diff reports a removal at position 0 and an insertion at position 2. The "Pool" and "Laundry" cards keep their holders and are not rebound, and only the "Roof" card is bound and loads its icon. The old captured pos would now be wrong: tapping "Pool", which is at position 0, would report the 1 captured when it was bound. Reading the position at tap time reports 0 with the "Pool" entry.

Second example: updateList is called with an icon change only. Old is "Gym" with icon u1; new is "Gym" with icon u2. The aliases match, so DiffUtil treats it as the same item. The icons differ, so the row gets a change notification, and onBindViewHolder rebinds it and loads u2. If instead both icon and alias are equal, nothing is dispatched and the card is left untouched.

The edge cases at the ends still behave. Starting from an empty list, every new entry is dispatched as an insertion, where before there was a full refresh. Calling updateList with an empty list dispatches removals for every old row. Calling updateList with the adapter's own list now leaves the items in place and dispatches nothing, where before it wiped them.

clearList now records the size, returns early when there is nothing to remove, clears the list and calls notifyItemRangeRemoved(0, removed). Callers of clearList will notice this change: they no longer need to notify, and if one still calls notifyDataSetChanged afterwards, that call is redundant but harmless. updateList no longer goes through clearList, because it must not notify a removal and then also dispatch a diff for the same change.

The comments have to follow. The class header should say that replacing the list refreshes only changed rows and that a tap reports the position at tap time. The updateList comment no longer claims every row is redrawn. The clearList comment no longer warns about the missing notify. The bindItem and listener comments should describe the tap-time lookup instead of a captured position. The new nested DiffUtil.Callback gets a short comment stating the alias and icon rule.

A test should pin down four things. Replacing "Gym, Pool, Laundry" with "Pool, Laundry, Roof" produces exactly one removal at 0 and one insertion at 2, with no change events. An icon-only change produces a single change at that index. updateList with the adapter's own list keeps its size. clearList on a non-empty list fires one range removal covering the old size and leaves getItemCount() at zero. On the UI side, tapping a card that shifted after an insertion above it should reach onFacilityTypeClicked with its current position and the matching entry.

@@ -4,7 +4,9 @@
  * item and its position. The adapter keeps the list reference it was given and changes that same
  * list in updateList, so the caller's list and the rows on screen are one object.
  * onCreateViewHolder inflates one data-bound row, onBindViewHolder looks the item up by position,
- * and MyViewHolder.bindItem fills the views and wires the click.
+ * and MyViewHolder.bindItem fills the views and wires the click. Replacing the list computes a
+ * DiffUtil result, so only rows that were inserted, removed, moved or changed are refreshed, and a
+ * tap reports the position the card has at the moment it is tapped.
  */
 package com.welsalor.ui.view.adapter.createIncident.occupant;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
@@ -27,7 +30,9 @@
 import com.welsalor.ui.viewmodel.createIncident.occupant.CreateIncidentSelectFacilityFloorViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateIncidentFacilitySelectFloorChildAdapter extends RecyclerView.Adapter<CreateIncidentFacilitySelectFloorChildAdapter.MyViewHolder> {
 
@@ -57,28 +62,32 @@
     }
 
     /**
-     * Both branches leave the same result: the list holds exactly facilityDataList and every row
-     * is redrawn. With, say, 3 old items the list is cleared first and then the new ones are
-     * appended; an empty list just gets them appended.
+     * Replaces the contents of the list with facilityDataList and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. Items are matched by alias
+     * and a matched item is redrawn only when its alias or icon differs. The incoming list is
+     * copied first, so passing the adapter's own list keeps its items instead of emptying it.
      */
     public void updateList(List<FacilityPerSuiteData> facilityDataList) {
-        if (facilityList.size() > 0) {
-            clearList();
-            facilityList.addAll(facilityDataList);
-            notifyDataSetChanged();
+        List<FacilityPerSuiteData> newItems = new ArrayList<>(facilityDataList);
+        List<FacilityPerSuiteData> oldItems = new ArrayList<>(facilityList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FacilityDiffCallback(oldItems, newItems));
 
-        } else {
-            facilityList.addAll(facilityDataList);
-            notifyDataSetChanged();
-        }
+        facilityList.clear();
+        facilityList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Empties the list without calling notifyDataSetChanged, so a caller using it alone must
-     * notify the adapter before the RecyclerView reads the new size.
+     * Empties the list and reports the removed range, so the RecyclerView never reads a size
+     * that no longer matches the list.
      */
     public void clearList() {
+        int removed = facilityList.size();
+        if (removed == 0) {
+            return;
+        }
         facilityList.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
 
@@ -97,7 +106,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final FacilityPerSuiteData data = facilityList.get(position);
-        holder.bindItem(data, position);
+        holder.bindItem(data);
     }
 
 
@@ -118,10 +127,10 @@
         }
 
         /**
-         * pos is the adapter position at bind time; the click listener captures it together with
-         * data, and a rebind replaces both.
+         * Fills the card from data. The click listener does not capture a position, because rows
+         * that only shift after a targeted update are not rebound.
          */
-        public void bindItem(FacilityPerSuiteData data, int pos) {
+        public void bindItem(FacilityPerSuiteData data) {
             String iconURI = data.getIcon();
 
             AppCompatImageView iconImg = itemCreateIncidentSelectFacilityExpandedDetailBinding.itemSelectFacilityIcon;
@@ -135,14 +144,56 @@
             // The alias is capitalized through NYCUtility before display.
             String capital = NYCUtility.capitalizeString(data.getAlias());
             itemCreateIncidentSelectFacilityExpandedDetailBinding.itemSelectFacilityAliasDetail.setText(capital);
-            // A new listener replaces the old one on each bind, so a recycled card always reports
-            // the item it currently shows.
+            // The position is read when the card is tapped, so a card moved by an insertion or
+            // removal above it still reports the item and position it currently shows.
             itemCreateIncidentSelectFacilityExpandedDetailBinding.cvFacilityType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewModel.onFacilityTypeClicked(data,pos);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewModel.onFacilityTypeClicked(facilityList.get(current), current);
                 }
             });
         }
     }
+
+    /**
+     * Compares the rows before and after updateList. Two entries count as the same item when
+     * their aliases match, and as unchanged when their icons match as well.
+     */
+    private static class FacilityDiffCallback extends DiffUtil.Callback {
+        private final List<FacilityPerSuiteData> oldItems;
+        private final List<FacilityPerSuiteData> newItems;
+
+        FacilityDiffCallback(List<FacilityPerSuiteData> oldItems, List<FacilityPerSuiteData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getAlias(),
+                    newItems.get(newItemPosition).getAlias());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FacilityPerSuiteData oldItem = oldItems.get(oldItemPosition);
+            FacilityPerSuiteData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAlias(), newItem.getAlias())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
